Tests can only run with the fixed battery state the shared setup gives: 80% and no charger. Tests need to set a different level or a charger before or during a test, for example to cover low-battery or charging behaviour. The usual setup must stay exactly as it is.

Today `device` does two things. It blanks the active network's subtype name, and it sends one sticky `ACTION_BATTERY_CHANGED` broadcast. That broadcast always carries `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100, and it has no plugged extra. The app's start reads this state, and so do `StartApp` and the login test, which call `device` directly. No test can put the device at 10%, or on a charger, without building the intent itself. Doing that by hand in each test would copy the extras and could drift from what `device` sends.

I am adding a public helper that sends the battery broadcast with a given percent and charger value. `device` will call it with 80 and 0. I keep `device`'s signature and its network step, so every current caller gets the same result. I considered adding parameters to `device` or `start`, but battery state can also change in the middle of a test, and then re-running the network step makes no sense. A separate call fits both uses.

For the plugged argument, 0 means no charger. In that case no `EXTRA_PLUGGED` extra is put on the intent. This matters because the broadcast `device` sends today has no such extra, so `getIntExtra(EXTRA_PLUGGED, -1)` still returns -1 instead of a new 0. Any other value, such as `BatteryManager.BATTERY_PLUGGED_AC` (1), is put on the intent as given. A percent outside 0..100 is a test mistake, so the helper rejects it with an `IllegalArgumentException` rather than sending a nonsense level.

I deliberately do not idle the main looper inside the helper. `device` runs before `LanrolorApi.init`, and running pending main-thread work there would change the order of the app's start. Receivers see the new sticky broadcast the next time `await` or `settle` runs the looper, and I say so in the comment.

Two examples. `device(context)` now sends level 80, scale 100 and no plugged extra, the same as before. `battery(context, 15, BatteryManager.BATTERY_PLUGGED_USB)` sends level 15, scale 100 and plugged 2. A test should check that a later `registerReceiver(null, ...)` for the battery action returns those values.

@@ -68,8 +68,7 @@
     public static void device(Context context) {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         ReflectionHelpers.setField(network, "mSubtypeName", "");
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(context, 80, 0);
     }
 
     /** The device state, then the app's start. */
@@ -99,6 +98,22 @@
     public static void sync(Context context, SyncType type) {
         LanrolorApi.startSync(context, type);
         await(() -> !LanrolorApi.isSynchronizing());
+    }
+
+    /**
+     * A new sticky battery broadcast with the level in percent and, unless plugged is 0, the charger
+     * (a BatteryManager.BATTERY_PLUGGED_ value); the app's receivers get it when the main looper next runs.
+     */
+    public static void battery(Context context, int percent, int plugged) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery level " + percent + " is not a percent");
+        }
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (plugged != 0) {
+            intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        }
+        context.sendStickyBroadcast(intent);
     }
 
     /** Waits for the promise while the main looper runs; the value it resolved or rejected with. */
